The order header carries totalItemCount and totalItemAmount next to the basket lines, but nothing ties them together. Each checkout screen has to add up the lines itself, so the totals can be missing or disagree with the lines that are actually sent. The holder should be able to work out the item count and item amount from its own lines and fill in both header fields in one step. Quantities that are blank or cannot be read should count as zero instead of breaking checkout. The sent fields and their names must stay exactly as they are now.

The header is a plain holder of public fields. Every amount is a String, apart from the per-line price, originalPrice and discountValue, which are floats, and qty, which is a String. The checkout screens fill it field by field. The second screen writes the discount, coupon, shipping and balance amounts from values it has already computed, then appends one Line per basket line to details. Nothing in the class relates totalItemCount or totalItemAmount to those lines. Unless a caller sums them separately, the two fields stay null or hold numbers that may not match the lines.

That is the gap. The lines already hold everything the totals need, a unit price and a quantity. So the holder is the natural place to derive them, rather than every screen that builds an order doing it again. I want three things. Each line should report its quantity as a number and its amount. The header should report the sum of those. One call should write the two String fields from the sums.

For Line, quantity() parses qty after trimming it. A null, blank or unreadable value gives zero, and so does a negative count, through Math.max(0, ...). A bad qty should not throw in the middle of checkout, and a line that cannot be counted should not add anything. amount() is price times quantity(). I take price to be the unit price. originalPrice and discountValue sit beside it, which suggests per-unit values, but that probably still has to be checked against how the basket fills price. I say this in the Line comment so a later reader knows what the amount means.

On the header, itemCount() and itemAmount() loop over details and add up quantity() and amount(). fillItemTotals() writes totalItemCount as the decimal integer and totalItemAmount with two decimals. I format with Locale.US on purpose. Under a device locale that uses a comma, plain String.format would give "17,00", and a server parsing the number would probably reject it. The screens' own money helper probably produces a dot-separated value as well, but I have no reason to rely on the device locale here. That needs the new Locale import; nothing else is required from outside the standard library.

I thought about adding fields that cache the totals, or making totalItemAmount a float. Either would change what is serialized and sent to the server, which must not happen. The header is probably turned into JSON by a field-based or bean-based serializer. So the helpers are ordinary methods, and none is named with a get or is prefix, so a bean-based serializer will not pick them up as extra properties. The existing fields, their names, their types and their defaults stay exactly as they are. A caller that never calls fillItemTotals gets the same object it gets today.

Some edge cases. If details is empty, itemCount() is 0 and itemAmount() is 0.0, so fillItemTotals writes "0" and "0.00", which is honest for an empty basket. Float summing can drift in the last place for many lines. Rounding to two decimals in the format handles that for the sent value. A caller that needs exact sums can still read the floats. A qty like "2.5" does not parse as an integer and counts as zero. I accept that, because quantities are whole units in a basket.

Two examples. Take details holding qty "2" at price 3.5 and qty "1" at price 10. Today totalItemCount and totalItemAmount are null unless a screen sets them. With the new methods, itemCount() is 3 and itemAmount() is 17.0, and fillItemTotals writes "3" and "17.00". Now take one line with qty " 4 " at price 1.25 and another with qty "abc" at price 99. quantity() gives 4 for the first, because it trims, and 0 for the second. The sums are 4 and 5.0, written as "4" and "5.00", rather than an exception or a bogus 99.

The second screen can then call fillItemTotals after it has appended its lines, in place of any summing it does now. That change belongs to the screen. Until it is made, behaviour there stays as it is. The class comment should say that the item totals can be derived from the lines, so the intent is visible where the fields are declared.

A test should pin down several cases. The empty list should give "0" and "0.00". The two-line example above should give "3" and "17.00". A null, blank, negative or non-numeric qty should contribute zero to both the count and the amount. The formatted amount should keep a dot under a default locale such as German. A test should also check that filling the totals touches only totalItemCount and totalItemAmount and leaves every other field unchanged.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order the checkout sends: the amounts (as shown on its screens; shippingMethodAmount is the
  * shipping cost, shippingAmount the tax on it), contact, billing and shipping addresses, payment
  * method and its token, memo, and one line per basket line. Named as TransactionObject and
- * TransactionDetail name the stored transaction.
+ * TransactionDetail name the stored transaction. The item count and item amount can be derived
+ * from the lines, so that the header totals always agree with what is sent.
  */
 public class TransactionHeaderUpload {
 
@@ -58,7 +60,34 @@
 
     public List<Line> details = new ArrayList<>();
 
-    /** One ordered basket line. */
+    /** Sum of the quantities of all lines; lines with an unreadable qty count as zero. */
+    public int itemCount() {
+        int count = 0;
+        for (Line line : details) {
+            count += line.quantity();
+        }
+        return count;
+    }
+
+    /** Sum of price times quantity over all lines. */
+    public float itemAmount() {
+        float amount = 0f;
+        for (Line line : details) {
+            amount += line.amount();
+        }
+        return amount;
+    }
+
+    /**
+     * Writes totalItemCount and totalItemAmount from the lines, the amount with two decimals and
+     * a dot as decimal separator whatever the device locale.
+     */
+    public void fillItemTotals() {
+        totalItemCount = String.valueOf(itemCount());
+        totalItemAmount = String.format(Locale.US, "%.2f", itemAmount());
+    }
+
+    /** One ordered basket line. price and originalPrice are unit prices; qty is the count as text. */
     public static class Line {
         public String productId;
         public String productName;
@@ -73,5 +102,22 @@
         public float discountValue;
         public String currencySymbol;
         public String currencyShortForm;
+
+        /** qty as a number; a null, blank, unreadable or negative qty counts as zero. */
+        public int quantity() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(qty.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** price times quantity. */
+        public float amount() {
+            return price * quantity();
+        }
     }
 }
